The express ad wrapper starts a fresh render, with a fresh listener, every time the host asks for the ad view. If the host asks more than once, the SDK renders the same ad again. Several listeners can then report impressions, clicks and closes for one ad, which may double-count them. A failed render is also ignored, so the host keeps getting an express view that never rendered.

The ad should be rendered once per wrapped ad. Impression and dislike should be reported at most once. Clicks after a close should not count. After a failed render, the host should get the same fallback view it gets when no ad is wrapped.

Today getAdMediaView does two things each time it runs while expressAd is non-null. It calls renderExpressNativeAd with a newly built anonymous UBiXNativeExpressInteractionListener, then returns expressAd.getNativeExpressView(). Nothing records that a render already started. The comment above the call says this outright: every call starts a new render with a new listener. The mediation framework, or a host layout that rebinds views, can easily call getAdMediaView more than once for the same ad. Then the SDK is asked to render the same ad repeatedly, and each request registers its own listener.

Each of those listeners forwards onAdExposed to notifyAdImpression, onAdClicked to notifyAdClicked and onAdClosed to notifyAdDislikeClick, with no memory. If the SDK calls back on more than one of them, or reports exposure again after a re-attach, the framework sees several impressions for one ad. It could also see several dislike notifications for one close. The render callbacks are empty, so a failed render leaves no trace. getAdMediaView keeps handing out an express view that the SDK could not fill.

My fix gives the wrapper a little state. renderRequested records that the one render has started. renderFailed records that the SDK reported onAdRenderFailed, and onAdRenderSucceed sets it back to false. impressionReported and closed keep the impression and the dislike to one each. In getAdMediaView the render block runs only when expressAd is non-null and renderRequested is still false, and it sets renderRequested before calling renderExpressNativeAd. Returning the express view moves into a second check that needs expressAd non-null and renderFailed false. Otherwise the method falls through to super.getAdMediaView(objects). That is the path the class already uses when there is no wrapped ad, so the fallback stays whatever the base class supplies today.

I considered turning the listener into a single field and passing it to every render call. That would still re-render the ad on every call, which is the real waste, and it would not stop repeated exposure callbacks from becoming repeated impressions. Moving the whole listener out of the method would also reshape most of the method without changing behaviour. Keeping the anonymous listener where it is, but guarding the call that creates it, means one render and one listener.

The callbacks change as follows. onAdExposed returns early if an impression was already reported or the ad was closed. Otherwise it sets impressionReported and calls notifyAdImpression. onAdClosed returns early if closed is already set, so a second close produces no second dislike. onAdClicked ignores clicks once the ad is closed, since a closed ad should not count clicks. onAdExposeFailed stays empty. An exposure failure is not a render failure, and the view may still be shown, so I leave it alone.

Take a host that calls getAdMediaView twice on one ad that renders fine, then the SDK reports exposure once per render. Today there are two renderExpressNativeAd calls and two listeners. Both calls return getNativeExpressView(), and notifyAdImpression may fire twice. With the change there is one renderExpressNativeAd call, both calls return getNativeExpressView(), and notifyAdImpression fires once. Now take an ad whose render fails asynchronously after the first call. Today every call returns the unrendered express view. With the change the first call still returns the express view, because the failure has not arrived yet. Once onAdRenderFailed sets renderFailed, later calls return super.getAdMediaView(objects). If the SDK reports the failure synchronously inside renderExpressNativeAd, even the first call falls back.

There are a few edge cases. A failed render is not retried, because renderRequested stays true. The wrapper's SDK ad is the first element of the list the custom adapter received. Rendering it again after a failure is probably pointless, and retrying would bring back the multiple-listener problem. The flags are plain booleans without synchronisation. SDK view callbacks and getAdMediaView are probably both on the main thread, as the framework drives views there, but that still has to be checked against the SDK. The constructor signature stays as it is, so the adapter's new MerakNativeExpressAd(context, list.get(0)) still compiles and behaves the same. isNativeExpress, prepare and registerListener stay as they are.

The class comment at the top says getAdMediaView starts rendering on each call and that render results are ignored. After this change both statements are false. I rewrite it to describe the single render, the fallback after a failed render, and the once-only impression and dislike. The comment about the base class supplying the view also widens to cover the failed-render case. The comment on onAdClosed about dislike reporting stays true, so it stays.

A test should use a stubbed NativeExpressAd that records calls. It should check that two getAdMediaView calls give exactly one renderExpressNativeAd call. Calling onAdExposed twice on the captured listener should give one impression, and onAdClosed twice should give one dislike. onAdClicked after onAdClosed should give no click. After onAdRenderFailed, getAdMediaView should return the base class's view rather than getNativeExpressView(). After onAdRenderSucceed it should keep returning the express view.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SDK express native ad as a mediation native ad that the SDK renders itself, as
- * isNativeExpress reports. The host obtains the ad view from getAdMediaView. That call starts
- * rendering with a listener, then returns the SDK's express view. The listener turns exposure,
- * click and close into the base class's impression, click and dislike notifications; render
- * results and exposure failures are ignored.
+ * isNativeExpress reports. The host obtains the ad view from getAdMediaView. The first call starts
+ * the one render of the ad with a listener; every call then returns the SDK's express view, or the
+ * base class's view once the render has failed. The listener turns the first exposure, clicks and
+ * the first close into the base class's impression, click and dislike notifications; clicks after
+ * a close and exposure failures are ignored.
  */
 package com.evvolin.topon.adapter;
 
@@ -21,6 +22,11 @@
 
     private Context context;
     private NativeExpressAd expressAd;
+    // Render and reporting state of the wrapped express ad.
+    private boolean renderRequested;
+    private boolean renderFailed;
+    private boolean impressionReported;
+    private boolean closed;
 
     public MerakNativeExpressAd(Context context, NativeExpressAd nativeAd) {
         this.context = context;
@@ -39,22 +45,29 @@
 
     @Override
     public View getAdMediaView(Object... objects) {
-        if (expressAd != null) {
-            // Every call of getAdMediaView starts a new render with a new listener before handing
-            // back the view.
+        // Only the first call renders the wrapped ad, with one listener; later calls hand back the
+        // view the SDK already holds.
+        if (expressAd != null && !renderRequested) {
+            renderRequested = true;
             expressAd.renderExpressNativeAd(new UBiXNativeExpressInteractionListener() {
                 @Override
                 public void onAdRenderSucceed(View view) {
-
+                    renderFailed = false;
                 }
 
                 @Override
                 public void onAdRenderFailed(AdError adError) {
-
+                    renderFailed = true;
                 }
 
                 @Override
                 public void onAdExposed() {
+                    // The framework expects one impression per ad, however often the SDK reports
+                    // exposure.
+                    if (impressionReported || closed) {
+                        return;
+                    }
+                    impressionReported = true;
                     notifyAdImpression();
                 }
 
@@ -65,18 +78,27 @@
 
                 @Override
                 public void onAdClosed() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
                     // Closing the express ad is reported to the framework as a dislike click.
                     notifyAdDislikeClick();
                 }
 
                 @Override
                 public void onAdClicked(View view) {
+                    if (closed) {
+                        return;
+                    }
                     notifyAdClicked();
                 }
             });
+        }
+        if (expressAd != null && !renderFailed) {
             return expressAd.getNativeExpressView();
         }
-        // Without a wrapped ad the base class supplies the view.
+        // Without a wrapped ad, or once its render has failed, the base class supplies the view.
         return super.getAdMediaView(objects);
     }
 
